During automatic login, a reply that passes the result check but has missing or unreadable user data throws an exception on the launch screen, so the user reaches neither the home screen nor the login screen. Such a reply should lead to manual login, just as a failed check does. Replies with proper user data must keep opening the home screen.

The login branch of onAccessComplete treats a passing checkResult as proof that a user is there. It parses the reply, takes the text under data, turns that into a UserVO and calls vo.setMobile straight away. The only way to the login screen is the else branch, which belongs to the result check alone. Nothing covers a reply that passes the check and still has no user in it, and nothing there catches a parse error, so either case escapes from the callback.

Take a reply that passes the check and whose data is null or absent. getString("data") gives null, parseObject on null text gives null, and vo.setMobile(logindata.getAccount()) throws a NullPointerException. With "data":"ok" the failure comes one step earlier, because the text ok is not JSON for a UserVO and fastjson throws. The saved credentials probably stay as they are in both cases, so the next launch would likely run into the same reply again, and the user has no chance to log in by hand.

What should decide the route is whether I have a user, not whether the check passed. So I start with vo as null, fill it only when checkResult accepts the reply, and branch on vo being non-null. The reading moves into a small private method, parseLoginUser, which returns null for a missing user and also for text that cannot be parsed. With the first example it returns null from the parse; with the second it prints the exception and returns null. Both then land in the existing else branch, which calls goLoginActivity and finishes. A reply such as "data":{} still yields a UserVO and goes on to the home screen as it does now; judging which fields a user must have is a separate question.

I considered wrapping the whole branch in a try and opening the login screen from the catch. That would also swallow failures from the later work on the user and from opening the home screen, and it could launch the login screen after the home screen has already been started. A catch limited to the parsing keeps the fallback tied to the one thing that is wrong. I also keep it quiet apart from the stack trace, since the present fallback shows no message of its own at this point. The comment in the else branch speaks only of a failed result check, so it has to mention unusable user data as well.

A test should feed onAccessComplete replies that pass the check with data absent, null and "ok", and expect the login screen and a finishing activity each time. A reply with a full user object should still open the home screen with the mobile number taken from the login account, and a reply that fails the check should still go to the login screen. The isFinishing and flag condition around all this stays as it is, so late replies remain ignored.

@@ -146,10 +146,11 @@
                                  VolleyError error, String flag) {
         // Responses that arrive after the activity started finishing are ignored.
         if (!this.isFinishing() && flag.equals("login")) {// 检测登录
+            UserVO vo = null;
             if (ResultUtil.getInstance().checkResult(object, this, false)) {
-                JSONObject jsonObject = JSONObject.parseObject(object);
-                String datajson = jsonObject.getString("data");
-                UserVO vo = JSONObject.parseObject(datajson, UserVO.class);
+                vo = parseLoginUser(object);
+            }
+            if (vo != null) {
                 // The account used to log in is stored as the user's mobile number.
                 vo.setMobile(logindata.getAccount());
                 // teacherVersion mirrors isTeacher. Other screens read it; the week menu, for
@@ -164,10 +165,31 @@
                 WindowsUtil.getInstance().goHomeActivity2(this);
                 this.finish();
             } else {
-                // A failed result check sends the user to manual login, with no retry.
+                // A failed result check, or a reply without usable user data, sends the user to
+                // manual login, with no retry.
                 WindowsUtil.getInstance().goLoginActivity(this);
                 this.finish();
             }
+        }
+    }
+
+    /**
+     * Reads the user out of a login reply that passed the result check. Returns null when the
+     * reply carries no usable user data, so that the caller can fall back to manual login.
+     */
+    private UserVO parseLoginUser(String object) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(object);
+            if (jsonObject == null) {
+                return null;
+            }
+            // A missing or null data field gives null here, and parseObject passes it on as null.
+            String datajson = jsonObject.getString("data");
+            return JSONObject.parseObject(datajson, UserVO.class);
+        } catch (Exception e) {
+            // The data field holds something that is not a user object.
+            e.printStackTrace();
+            return null;
         }
     }
 
